In PopUpViewSpec2, the margins of the title container depend on whether the top header is hidden, but this is decided only once, while the view is being constructed. If a popup is inflated without a header icon or top title, and code then calls setAppIcon or setHeaderTopTitle, the header appears while the title keeps the spacing meant for a popup with no header. Popups configured from code should be laid out like those configured through attributes: once the header is shown, the title container should have the top and bottom margins its layout defines.

The init block ends with a check on app_title_header. If that view is still GONE after the attributes are applied, the block reads app_header_gone_margin and writes it into the top and bottom margins of dialog_title_container. This is the right spacing for a popup without a top header. The trouble is that the check runs once, in the constructor, whereas the header can be shown at any later time.

Three public setters show the header: setAppIcon and both overloads of setHeaderTopTitle. Each sets app_title_header to VISIBLE and then fills in an icon or a text, and none of them touches the title container. When one of them is called on a view whose header was GONE at construction, the header appears but the margins for the hidden header remain. The same icon supplied as an attribute gives a different result, because the header is already visible when the check runs and the margins are never replaced.

Configuring this view from code after inflation is normal use. PermissionRationaleDialog, for instance, finds the view by id and then sets its title, description and buttons. A caller that adds an icon in the same way gets the wrong spacing without any exception to point at the cause.

An example makes the difference concrete. Assume a density of 2, an app_header_gone_margin of 16dp, and a layout that gives the title container a top margin of 8px and a bottom margin of 0px. Without header attributes, the constructor computes marginUp as 32 and sets both margins to 32px. Today a later setAppIcon(icon) shows the header and leaves 32px above and below the title. With the new code the same call puts back 8px and 0px, which is what the view would have had if the icon had come from an attribute.

The layout's own values are overwritten in the constructor, so they have to be saved before that happens. I keep them as a nullable Pair in layoutTitleMargins, where null means that the layout's margins are in place. The position of this property matters: Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block with a null initializer could lose the value that the block has just stored. I therefore declare it directly above the init block and say why in its comment, because somebody tidying the class could easily move it.

I considered restoring the margins directly in each setter, but that would repeat the same layout parameter code three times, away from the code that replaces them. Instead I move the whole decision into one private function, updateTitleContainerMargins, which looks at the header's visibility and at whether margins are saved, and swaps them only if the two disagree. The constructor calls it where the old check stood, and each setter calls it right after making the header visible. Another option would be to put the header's spacing in the layout file, but the margins already depend on visibility in code, and the gap is in that code.

The function has to be safe to call at every point. During construction a header attribute can trigger a setter before the final call. The header is then VISIBLE and nothing is saved, so the function returns early, and the final call returns early as well. A popup that stays without a header gets one swap at the end of construction, with the same margin computation as today. If setAppIcon is followed by setHeaderTopTitle, the first call restores the margins and clears the saved pair, and the second finds nothing to do. This also means that margins a caller sets after the header has appeared are not overwritten by later header setters.

When restoring, I assign topMargin and bottomMargin directly and leave the horizontal margins alone, since only the vertical ones need to go back. The params are then assigned to the view again, which requests a new layout pass, so the change also takes effect on a popup that is already on screen. The comparison stays strictly with GONE, as in the present check, so a header that is INVISIBLE still counts as taking up its space.

Callers will notice one difference: on a view constructed with a GONE header, the first call that shows the header now also moves the title. A caller that has worked around the old spacing by setting the title container's top or bottom margin itself before that call would have its values replaced. I think that is unlikely, but the call sites of the three setters should be checked for it.

A test should inflate the view without header attributes and assert that both vertical margins equal the truncated pixel value of app_header_gone_margin. It should then call each of the three setters on a fresh instance and compare the vertical margins with those of the inflated layout. A further case should call two header setters in a row and assert that the margins stay put after the second one. Finally, a view given an icon attribute should have the layout's margins from the start.

@@ -5,7 +5,7 @@
  * shared by all methods. Buttons come in a horizontal group of two and a vertical group of three.
  * Setting a title, or making a button visible, first runs checkButtonGroupConflict, so once one
  * group's container is shown the other group can no longer be used. Subtitle size and spacing
- * follow SubTitleType, and the title container's margins change when the top header stays hidden.
+ * follow SubTitleType, and the title container's margins follow the visibility of the top header.
  */
 package com.pritario.widgets
 
@@ -59,6 +59,14 @@
     CardView(context, attrs, defStyle) {
 
     /**
+     * Top and bottom margin that the layout gives the title container, saved while the margins for
+     * a hidden top header replace them. Null means that the layout's own margins are in place.
+     * Must stay above the init block: initializers run in textual order, so further down this one
+     * could wipe the value saved during construction.
+     */
+    private var layoutTitleMargins: Pair<Int, Int>? = null
+
+    /**
      * Attributes are applied in a fixed order: header, titles, subtitle and its type, description,
      * button titles, then button visibilities. A later setter therefore overrides an earlier one
      * acting on the same view, and the header check at the end sees the result of all of them.
@@ -198,14 +206,68 @@
         val dialogPagination = typedArray.getText(11)
         dialogPagination?.let { this.setPaginationText(it) }
 
-        val appLayout =
-            findCachedView(R.id.app_title_header) as LinearLayout
-        // Runs only when the top header is still GONE after the icon and top-title attributes,
-        // since either of those setters makes it visible.
-        if (appLayout.visibility == View.GONE) {
-            val dialogTitlecontainer =
-                findViewById<LinearLayout>(R.id.dialog_title_container)
-            var params = dialogTitlecontainer.layoutParams as LinearLayout.LayoutParams
+        // Runs after the icon and top-title attributes, since either of those setters makes the
+        // top header visible.
+        updateTitleContainerMargins()
+        // Recycling after the last read returns the TypedArray to the system, and it must not be
+        // read afterwards.
+        typedArray.recycle()
+    }
+
+    /**
+     * Sets the icon of the top header of the Dialog.
+     *
+     * @param icon drawable
+     */
+    fun setAppIcon(icon: Drawable) {
+        (findCachedView(R.id.app_title_header) as LinearLayout).visibility = View.VISIBLE
+        updateTitleContainerMargins()
+        (findCachedView(R.id.app_icon) as AppCompatImageView).setImageDrawable(icon)
+    }
+
+    /**
+     * Set the background color of the Header
+     *
+     * @param headerColor color
+     */
+    fun setHeaderBackgroudColor(@ColorInt headerColor: Int) {
+        (findCachedView(R.id.dialog_header) as LinearLayout).setBackgroundColor(headerColor)
+    }
+
+    /**
+     * Sets the top header title
+     * @param text Title
+     */
+    fun setHeaderTopTitle(text: CharSequence) {
+        (findCachedView(R.id.app_title_header) as LinearLayout).visibility = View.VISIBLE
+        updateTitleContainerMargins()
+        (findCachedView(R.id.app_title) as TextView).text = text
+    }
+
+    /**
+     * Works like the CharSequence overload but resolves a string resource through getText, which
+     * keeps any styling spans.
+     */
+    fun setHeaderTopTitle(@StringRes title: Int) {
+        (findCachedView(R.id.app_title_header) as LinearLayout).visibility = View.VISIBLE
+        updateTitleContainerMargins()
+        (findCachedView(R.id.app_title) as TextView).text = resources.getText(title)
+    }
+
+    /**
+     * Fits the title container's top and bottom margins to the top header. While the header is
+     * GONE both are app_header_gone_margin; once it is shown they return to the layout's values.
+     */
+    private fun updateTitleContainerMargins() {
+        val headerGone = (findCachedView(R.id.app_title_header) as LinearLayout).visibility == View.GONE
+        val savedMargins = layoutTitleMargins
+        // Margins are saved exactly while the header is GONE, so nothing has to change here.
+        if (headerGone == (savedMargins != null)) {
+            return
+        }
+        val titleContainer = findCachedView(R.id.dialog_title_container) as LinearLayout
+        val params = titleContainer.layoutParams as LinearLayout.LayoutParams
+        if (savedMargins == null) {
             val marginDp = resources.getDimension(R.dimen.app_header_gone_margin)
             // getDimension already returns pixels. Dividing by density gives dp, and
             // applyDimension converts back, so marginUp is the dimension in pixels truncated to
@@ -213,50 +275,15 @@
             val marginInDp = marginDp / resources.displayMetrics.density
             val marginUp: Int =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, resources.displayMetrics).toInt()
+            layoutTitleMargins = Pair(params.topMargin, params.bottomMargin)
             // Only the top and bottom margins change; start and end keep their current values.
             params.setMargins(params.marginStart, marginUp, params.marginEnd, marginUp)
-            findViewById<LinearLayout>(R.id.dialog_title_container).layoutParams = params
-        }
-        // Recycling after the last read returns the TypedArray to the system, and it must not be
-        // read afterwards.
-        typedArray.recycle()
-    }
-
-    /**
-     * Sets the icon of the top header of the Dialog.
-     *
-     * @param icon drawable
-     */
-    fun setAppIcon(icon: Drawable) {
-        (findCachedView(R.id.app_title_header) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.app_icon) as AppCompatImageView).setImageDrawable(icon)
-    }
-
-    /**
-     * Set the background color of the Header
-     *
-     * @param headerColor color
-     */
-    fun setHeaderBackgroudColor(@ColorInt headerColor: Int) {
-        (findCachedView(R.id.dialog_header) as LinearLayout).setBackgroundColor(headerColor)
-    }
-
-    /**
-     * Sets the top header title
-     * @param text Title
-     */
-    fun setHeaderTopTitle(text: CharSequence) {
-        (findCachedView(R.id.app_title_header) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.app_title) as TextView).text = text
-    }
-
-    /**
-     * Works like the CharSequence overload but resolves a string resource through getText, which
-     * keeps any styling spans.
-     */
-    fun setHeaderTopTitle(@StringRes title: Int) {
-        (findCachedView(R.id.app_title_header) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.app_title) as TextView).text = resources.getText(title)
+        } else {
+            params.topMargin = savedMargins.first
+            params.bottomMargin = savedMargins.second
+            layoutTitleMargins = null
+        }
+        titleContainer.layoutParams = params
     }
 
     /**
